The engine example always answers the system's VPN consent as granted when the plug-in asks for it. That leaves the plug-in's refusal path unexercised: there is no way to see what callbacks and results a page gets when the user declines the VPN dialog. The example should let whoever runs it choose, from the command line, whether that consent is granted (as today, and still the default) or refused. An unknown answer should stop the run with a clear message rather than being silently treated as one or the other.

Today `runStartedActivity` builds whatever Activity the plug-in started. If that Activity in turn asks for a result, which under Robolectric is what `VpnService.prepare` leads to when it wants the system's consent, the helper prints that the consent was "answered as granted". It then clears the prepare result with `ShadowVpnService.setPrepareResult(null)` and feeds `Activity.RESULT_OK` back to the started Activity through `receiveResult`. There is no branch that answers otherwise, so a run of the example can only ever show the happy path.

The runner already takes its input through a system property, `-Dcalls`, with a default. That is the natural shape for this option as well: a `consent` property whose value is `granted` or `denied`, defaulting to `granted`. Existing runs then behave exactly as they do now. I prefer this to something per call in the calls file, for two reasons. The calls file has a fixed format of one method name and one JSON argument per line, and widening that format would change how every line is split. Consent is also a property of the simulated user for the whole run, not of a single call.

The property is read once, into a final field of the test class, through a small static parser. The parser trims the value and lower-cases it with `Locale.ROOT`, so `Denied` or ` granted ` are accepted. For anything else it throws an `IllegalArgumentException` naming the accepted values and the value given. A typo such as `-Dconsent=no` should fail loudly, not quietly grant consent and make the run look like a refusal test that passed. Because the field is set when JUnit constructs the test class, the failure shows up before any call is made. Using `Locale.ROOT` needs a new `java.util.Locale` import.

In the consent block, the granted branch keeps today's three steps unchanged: the same printed line, `setPrepareResult(null)`, and `RESULT_OK`. The denied branch prints the same sentence ending in "answered as denied" and hands `Activity.RESULT_CANCELED` to the started Activity. This is what Android delivers when the user dismisses the VPN dialog. The denied branch deliberately does not call `setPrepareResult(null)`. The system still has no consent, so a later call that starts the VPN Activity again will be asked again, just as on a device. By contrast, once consent is granted, the cleared prepare result persists for the rest of the run, as it does today.

After the consent is answered, the existing code that reads the started Activity's result code and intent and passes them to `plugin.onActivityResult` stays as it is. With a refusal, that Activity probably finishes with a canceled or error result of its own, which is then printed and handed to the plug-in. That is exactly what the option is meant to make visible. Whether it really finishes synchronously inside `receiveResult` still has to be checked against the plug-in's Activity, but the runner does not depend on it. It prints whatever result code is there.

Two runs show the difference. With no property set, a call that starts the VPN prints "the system's VPN consent, asked by X: answered as granted", both before and after the change, and the started Activity receives `RESULT_OK`. With `-Dconsent=denied`, today's lines still print "answered as granted" and grant consent. The new lines print "answered as denied", leave the prepare result in place, and deliver `RESULT_CANCELED`. With `-Dconsent=maybe`, the new code throws with the message "-Dconsent must be granted or denied, not maybe".

The header comment describes what the runner does, so it gains a sentence on how consent is answered and how to refuse it. The comment above the consent block currently says "grant it", which would become false, so it is reworded to say that the answer follows `-Dconsent`.

The example asserts nothing, and that stays so. Checking the option means running it once with each value. With `denied`, the output should show the refusal line, a result line from the started Activity, and the plug-in's JavaScript callbacks for that result. A second call that starts the VPN should show the consent being asked again.

@@ -2,7 +2,8 @@
 // It creates the plug-in in the page's Activity and calls it as a page would, with the calls read
 // from the file named by -Dcalls (example/calls.txt when none is named), one a line: a method name
 // and its JSON argument. It prints each call, each Activity the plug-in starts and each JavaScript
-// callback. It asserts nothing.
+// callback. It asserts nothing. The system's VPN consent is answered as granted, or as refused with
+// -Dconsent=denied, so that what the plug-in does when the user declines can be seen as well.
 package com.garsadex.plugin.vpn;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +22,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
     private final Semaphore callbacks = new Semaphore(0);
+    /** How the system's VPN consent is answered: granted unless -Dconsent=denied. */
+    private final boolean consentGranted = parseConsent(System.getProperty("consent", "granted"));
 
     @Test
     public void run() throws Exception {
@@ -73,10 +77,16 @@
         System.out.println("   started " + name + " " + extras(intent));
         ShadowActivity.IntentForResult consent = shadowOf(started).getNextStartedActivityForResult();
         if (consent != null) {
-            // Under Robolectric VpnService.prepare asks for the system's consent; grant it.
-            System.out.println("   the system's VPN consent, asked by " + name + ": answered as granted");
-            ShadowVpnService.setPrepareResult(null);
-            shadowOf(started).receiveResult(consent.intent, Activity.RESULT_OK, null);
+            // Under Robolectric VpnService.prepare asks for the system's consent; answer it as -Dconsent says.
+            if (consentGranted) {
+                System.out.println("   the system's VPN consent, asked by " + name + ": answered as granted");
+                ShadowVpnService.setPrepareResult(null);
+                shadowOf(started).receiveResult(consent.intent, Activity.RESULT_OK, null);
+            } else {
+                // A refusal leaves the consent missing, so the next start asks again, as on a device.
+                System.out.println("   the system's VPN consent, asked by " + name + ": answered as denied");
+                shadowOf(started).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+            }
         }
         if (forResult != null && forResult.requestCode >= 0) {
             int resultCode = shadowOf(started).getResultCode();
@@ -96,4 +106,16 @@
         }
         return text.append('}').toString();
     }
+
+    /** Reads the -Dconsent answer: granted or denied, in any case. */
+    private static boolean parseConsent(String answer) {
+        switch (answer.trim().toLowerCase(Locale.ROOT)) {
+            case "granted":
+                return true;
+            case "denied":
+                return false;
+            default:
+                throw new IllegalArgumentException("-Dconsent must be granted or denied, not " + answer);
+        }
+    }
 }
